The repository tests cannot tell whether an outcome arrived as an item or as an error. The await helper puts both into the same slot and keeps no record of which path was taken. The transform checks only look at the type, so a failure wrapped into a normal item would still pass. The main-thread flag also keeps the previous call's value after an error.

Tests should be able to state that a call must succeed or must fail with a given error type. The thread flag should describe only the current call. A small test should pin down that behaviour.

Today `await` subscribes with two lambdas that write into the same one-slot array. The item lambda also sets `onMain`. The error lambda only stores the throwable. The returned Object is therefore either an emitted value or a Throwable, and the caller has no way to know which. The field comment admits part of this. `onMain` is set only when an item arrives, so after an error it still holds whatever the previous call left.

This matters most in the transform test. It asserts `got[2] instanceof FastNullException` and `got[3] instanceof NetworkErrorException`. Those checks pass equally if transform emitted the exception through onNext instead of onError, and a transform that swallowed failures into items would look correct. The two success cases have the mirror weakness. If `AnyIdSucessEntity` ever arrived through the error path wrapped in something, the instanceof would fail only by luck of the wrapper's type. The difference between "emitted" and "failed" is what transform is for, and the tests do not check it.

The feature I want is a record of the path taken, plus two thin wrappers that state the expectation. `await` keeps its signature and return value. It also clears `onMain` and a new `failed` flag at the start of each call. The error lambda sets `failed` before storing the throwable, so once `waitFor` sees the slot filled, the flag already matches. `awaitItem` calls `await` and asserts `failed` is false. `awaitError` takes the expected Throwable class, asserts `failed` is true and the type matches, and returns the cast throwable so callers can inspect its message.

I could have changed `await` to return a small holder of item, error and thread. That would touch every call site and add a type for something two fields already express. I could also keep `await` as is and just assert `failed` at each site. That repeats the same two asserts everywhere and still leaves the type check as a separate line. The wrappers fold both checks into the call, which reads as the intent: "this must succeed", "this must fail with FastNullException".

Resetting `onMain` at the start of `await` is the other half. Take the transform test today. The second success case sets `onMain` to whatever thread delivered it. The next two calls end in errors, and if anything read `onMain` afterwards it would see the value from case 1. With the reset, an error always leaves `onMain` false. That is a truthful "no item arrived on main". I update the field comment, because "after an error it still holds the previous call's value" would become false.

The first test switches its two calls to `awaitItem`. Its existing checks of `err_msg`, `onMain`, the posted form and the request count all stay. The difference is that a delivered error now fails with a message naming the outcome, rather than with a ClassCastException on the `(BasisEntity<?>)` cast. That still fails the test, so nothing loosens, but the failure becomes legible. The retry case gains the most: if the retry stopped working, the disconnect would surface as an error and `awaitItem` would say so directly.

The transform test is reshaped but keeps its order. It still answers one body, then awaits one call, four times in sequence, so the mock server queue is consumed exactly as before. Bodies 0 and 1 go through `awaitItem` and keep their instanceof checks against `AnyIdSucessEntity`. Body 2 goes through `awaitError` with `FastNullException.class`. Body 3 goes through `awaitError` with `NetworkErrorException.class`, and its returned throwable must have message "bad". The comment above the bodies gains a note that the failures must come through the error path, since that is now asserted.

Here is body 3, `{"result_code":"2","err_msg":"bad"}`, under both versions. Today `await` returns a NetworkErrorException, and the test passes whether it came from onError or onNext. After the change `failed` must be true, the type must match, and `getMessage()` must equal "bad". An onNext delivery of the same exception would now fail on "expected an error but got …". For body 0, `{"result_code":"0","result_info":{}}`, today any `AnyIdSucessEntity` in the slot passes. After the change it must also have come through onNext.

The update test switches to `awaitItem`. The `instanceof UpdateEntity` check and the form assertions stay as they are.

I also add a small test of the helper itself, built only from `Observable.just` and `Observable.error`, so it does not touch the server. It sends an `IllegalStateException` as an item and expects `awaitItem` to return that same instance. That is exactly the case the shared slot used to blur. It then sends another `IllegalStateException` as an error, expects `awaitError` to return that instance, and checks `onMain` is false. The just-based call runs synchronously on the test thread, and that thread may well be the main looper's, so `onMain` is probably true after the first call. If so, the final assertion would have failed under the old behaviour, where the error path left the earlier true in place. I deliberately do not assert `onMain` after the first call, since that depends on the test runner's threading.

One edge to keep in mind is ordering inside the error lambda. `failed` must be written before `got[0]`, because `waitFor` stops on the slot becoming non-null. Visibility between threads is no worse than it already is for `got[0]` and `onMain`, which the file already relies on `waitFor` to settle. Another edge is that `awaitError` casts only after its `isInstance` assertion, so a wrong type fails with a readable message rather than a ClassCastException. Nothing outside the test class calls these helpers, and they stay private. No repository behaviour, request shape or server reply changes; only the strength of the checks does.

@@ -32,24 +32,49 @@
 
 public class RepositoryTest extends AppTestCase {
     /**
-     * Set only when an item arrives, so after an error it still holds the previous call's value.
+     * Cleared at the start of each await and set only when an item arrives, so after an error it
+     * is false rather than the previous call's value.
      */
     private boolean onMain;
+    /** Whether the last await ended in an error rather than an item. */
+    private boolean failed;
 
-    /** Subscribes and waits for the item or the error, noting whether it came on the main thread. */
+    /**
+     * Subscribes and waits for the item or the error, noting whether an item came on the main
+     * thread and whether the outcome was an error.
+     */
     private Object await(Observable<?> o) throws Exception {
+        onMain = false;
+        failed = false;
         // A one-slot array lets the lambdas store the outcome; the item or the throwable goes in
-        // the same slot, and the wait ends once it is non-null.
+        // the same slot, and the wait ends once it is non-null. The error lambda sets failed
+        // before filling the slot, so the flag is settled when the wait ends.
         Object[] got = {null};
-        o.subscribe(t -> { onMain = Looper.myLooper() == Looper.getMainLooper(); got[0] = t; }, e -> got[0] = e);
+        o.subscribe(t -> { onMain = Looper.myLooper() == Looper.getMainLooper(); got[0] = t; },
+                e -> { failed = true; got[0] = e; });
         waitFor(() -> got[0] != null);
         return got[0];
+    }
+
+    /** Awaits an outcome that must be an item, failing the test if an error arrives instead. */
+    private Object awaitItem(Observable<?> o) throws Exception {
+        Object got = await(o);
+        assertFalse("expected an item but got " + got, failed);
+        return got;
+    }
+
+    /** Awaits an outcome that must be an error of the given type, and returns it. */
+    private <T extends Throwable> T awaitError(Observable<?> o, Class<T> type) throws Exception {
+        Object got = await(o);
+        assertTrue("expected an error but got " + got, failed);
+        assertTrue("expected " + type.getName() + " but got " + got, type.isInstance(got));
+        return type.cast(got);
     }
 
     @Test
     public void requestPostsItsFieldsAndArrivesOnMainThreadAfterRetry() throws Exception {
         answer("{\"result_code\":\"0\",\"err_msg\":\"ok\"}");
-        BasisEntity<?> e = (BasisEntity<?>) await(TTFApiRepository.getInstance().sendSms("1", "13800000001"));
+        BasisEntity<?> e = (BasisEntity<?>) awaitItem(TTFApiRepository.getInstance().sendSms("1", "13800000001"));
         assertEquals("ok", e.err_msg);
         assertTrue(onMain);
         Map<String, String> form = nextForm();
@@ -61,7 +86,7 @@
         // with three requests in all, one earlier and two here, shows exactly one retry.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         answer("{\"result_code\":\"0\",\"err_msg\":\"again\"}");
-        e = (BasisEntity<?>) await(TTFApiRepository.getInstance().sendSms("1", "13800000001"));
+        e = (BasisEntity<?>) awaitItem(TTFApiRepository.getInstance().sendSms("1", "13800000001"));
         assertEquals("again", e.err_msg);
         assertEquals(3, server.getRequestCount());
     }
@@ -90,21 +115,23 @@
         // An empty anonymous subclass is enough to reach transform.
         TTFBaseRepository repo = new TTFBaseRepository() { };
         FastApiService api = FastRetrofit.getInstance().createService(FastApiService.class);
-        // Codes "0" and "-1" with result_info unwrap to an entity. "0" without result_info fails
-        // with FastNullException, and "2" fails with a NetworkErrorException whose message is
-        // err_msg.
+        // Codes "0" and "-1" with result_info unwrap to an entity delivered as an item. "0"
+        // without result_info fails with FastNullException, and "2" fails with a
+        // NetworkErrorException whose message is err_msg; both must arrive as errors.
         String[] bodies = {"{\"result_code\":\"0\",\"result_info\":{}}", "{\"result_code\":\"-1\",\"result_info\":{}}",
                 "{\"result_code\":\"0\"}", "{\"result_code\":\"2\",\"err_msg\":\"bad\"}"};
-        Object[] got = new Object[4];
-        for (int i = 0; i < 4; i++) {
+        Object[] got = new Object[2];
+        for (int i = 0; i < 2; i++) {
             answer(bodies[i]);
-            got[i] = await(repo.transform(api.sendSms(new HashMap<>())));
+            got[i] = awaitItem(repo.transform(api.sendSms(new HashMap<>())));
         }
         assertTrue(got[0] instanceof AnyIdSucessEntity);
         assertTrue(got[1] instanceof AnyIdSucessEntity);
-        assertTrue(got[2] instanceof FastNullException);
-        assertTrue(got[3] instanceof NetworkErrorException);
-        assertEquals("bad", ((Throwable) got[3]).getMessage());
+        answer(bodies[2]);
+        awaitError(repo.transform(api.sendSms(new HashMap<>())), FastNullException.class);
+        answer(bodies[3]);
+        assertEquals("bad", awaitError(repo.transform(api.sendSms(new HashMap<>())),
+                NetworkErrorException.class).getMessage());
     }
 
     @Test
@@ -112,10 +139,21 @@
         // An empty object still maps to UpdateEntity; the request goes to "/doc" with version code
         // 1 and version name "1.0".
         answer("{}");
-        assertTrue(await(TTFApiRepository.getInstance().updateApp()) instanceof UpdateEntity);
+        assertTrue(awaitItem(TTFApiRepository.getInstance().updateApp()) instanceof UpdateEntity);
         Map<String, String> form = nextForm();
         assertEquals("/doc", form.get("path"));
         assertEquals("1", form.get("versionCode"));
         assertEquals("1.0", form.get("versionName"));
     }
+
+    @Test
+    public void awaitTellsItemsFromErrorsAndClearsTheThreadFlag() throws Exception {
+        // A throwable sent as an item must not count as a failure, and a real error must, with
+        // onMain cleared rather than left over from the call before.
+        IllegalStateException item = new IllegalStateException("item");
+        assertSame(item, awaitItem(Observable.just(item)));
+        IllegalStateException error = new IllegalStateException("error");
+        assertSame(error, awaitError(Observable.error(error), IllegalStateException.class));
+        assertFalse(onMain);
+    }
 }
